The scroll fade of the description text loses track of the scroll position. After returning to the top and scrolling back to the same spot, the text shows with no fade, and a jump far past the text leaves an old, half-faded picture in place. The fade is also wrong when its band overlaps the top or bottom edge, or when a position arrives before the view has a height. The fade should always match the latest offset, however it was reached and whatever the view's height, without redoing work for a repeated position.

The fade is a function of one number, the scroll offset past the threshold, so the same offset should always give the same picture. In setScrollOffset today it does not. The method turns the offset into fractions of getHeight(), remembers the last start fraction in lastScrollFraction, and uses that remembered value both to skip repeated work and to decide whether a band below the view is worth applying. Both uses go wrong, and the division by the height adds trouble of its own.

The first fault is in the branch for offsets below the threshold. It sets the shader to null and invalidates, but leaves lastScrollFraction as it was. Suppose scrollThreshold is 4, fadeLength is 32 and the height is 400. A scroll of 300 gives an offset of 296 and a start fraction of 280 / 400 = 0.7, and the gradient is applied. A scroll of 0 clears the shader. A second scroll of 300 gives 0.7 again, which equals the remembered value, so nothing happens and the text is drawn in its normal color. The field also starts at zero, so a very first scroll of 20, whose offset is 16 and whose start fraction is 0, is taken for already applied and shows no fade either.

The second fault is the guard on startFraction > 1.0F. With the same numbers, going from 300 straight to 1000 gives an offset of 996 and a start fraction of 980 / 400 = 2.45. Because 0.7 is remembered, the call does nothing, and the text below pixel 312 stays painted as if the scroll had stopped at 300. By the rule that everything above the band is transparent, the whole text should be gone by then. A slow scroll nearly hides this, because the last accepted band sits close to the bottom edge; a fast one does not.

The third weakness is the fractions themselves. For small offsets the start is negative, and near the bottom the end exceeds 1, so the positions array {0, start, end, 1} is no longer in ascending order and the band cannot be drawn where it belongs. With a height of zero, the division yields infinity or NaN. A gradient built for one height can also be wrong once the view grows, since MIRROR reflects the band past the old height, until another scroll position comes in.

I could patch these one at a time: reset the field, drop the guard, clamp the fractions, return early on zero height and rebuild on size changes. That is a lot of handling for a quantity that is never really needed. The offset and the band are already in pixels, and LinearGradient takes pixel coordinates. If the gradient line runs from scrollOffset - fadeLength / 2 to scrollOffset + fadeLength / 2 with just two colors, CLAMP extends transparency above it and secondaryColor below it. The height then drops out completely, and so does the need to listen for size changes.

For a band wholly inside the view the result is the same as now: at a scroll of 300, the old stops 0.7 and 0.78 of 400 are pixels 280 and 312, exactly the new end points. At 1000 the band runs from 980 to 1012, so a view 400 pixels high lies entirely in the transparent part. At a scroll of 4 the offset is 0 and the band runs from -16 to 16, so the top edge sits in the middle of the fade instead of at its start. That is a small visible difference, and it is the correct position for the band.

The remembered value becomes the integer offset. Accepted offsets are never negative, so -1 can safely mean that no fade is applied. It is the initial value, and the branch below the threshold restores it, which cures both the return to a former position and the skipped first call. Comparing integers is also simpler to reason about than comparing floats, where NaN never equals itself.

Dropping the guard means that scrolling on below the view builds a new gradient for each new offset. That costs no more than the same movement inside the view does now, and repeated offsets are still skipped. Capping the band at the height would save this, but it would bring back the dependence on a height that may change later. One thing to check is that fadeLength is positive, since a zero-length gradient line is degenerate; it probably always is.

A test should pin down that scrolling to 300, to 0 and to 300 again leaves a non-null shader on the paint, that a first call at 20 sets one, and that repeating an offset keeps the same shader instance. Drawing into a bitmap after jumping from 300 to 1000 should show no text, and an offset set before layout should look the same after layout as one set afterwards.

@@ -4,12 +4,14 @@
  * below it. The band width and the offset where fading starts come from the app-wide padding, and
  * the color from the theme; all three are fixed at construction. Callers feed scroll positions to
  * setScrollOffset. Below the threshold the shader is removed, and the text draws with its normal
- * color.
+ * color. The band is placed in pixels, so it does not depend on the height of the view and may lie
+ * partly or wholly outside it.
  */
 package ru.pelraro.moosic.ui.base.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -23,14 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DescriptionView extends AppCompatTextView {
+   /**
+    * Value of lastScrollOffset while no fade is applied. Applied offsets are never negative.
+    */
+   private static final int NO_OFFSET = -1;
    private final int fadeLength;
    private final int scrollThreshold;
    private final int secondaryColor;
    /**
-    * Start fraction of the band last applied, kept so an unchanged position does not rebuild the
-    * shader.
+    * Offset past the threshold that the current shader was built for, kept so an unchanged
+    * position does not rebuild the shader.
     */
-   private float lastScrollFraction;
+   private int lastScrollOffset = NO_OFFSET;
 
    public DescriptionView(Context context, AttributeSet attrs) {
       this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
@@ -54,24 +60,21 @@
    public final void setScrollOffset(int scroll) {
       int scrollOffset = scroll - this.scrollThreshold;
       if (scrollOffset < 0) {
+         // forget the applied offset, so that coming back to it fades the text again
+         this.lastScrollOffset = NO_OFFSET;
          if (this.getPaint().getShader() != null) {
             this.getPaint().setShader((Shader)null);
             this.invalidate();
          }
 
-      } else {
-         // fade the text in a band around the scroll position
-         float startFraction = (float)(scrollOffset - this.fadeLength / 2) / (float)this.getHeight();
-         float endFraction = (float)(scrollOffset + this.fadeLength / 2) / (float)this.getHeight();
-         if (startFraction != this.lastScrollFraction) {
-            // Once a positive fraction has been applied, a band that starts below the view's
-            // bottom is not applied, and the last gradient stays.
-            if (!(startFraction > 1.0F) || !(this.lastScrollFraction > 0.0F)) {
-               this.lastScrollFraction = startFraction;
-               this.getPaint().setShader((Shader)(new LinearGradient(0.0F, 0.0F, 0.0F, (float)this.getHeight(), new int[]{0, 0, this.secondaryColor, this.secondaryColor}, new float[]{0.0F, startFraction, endFraction, 1.0F}, Shader.TileMode.MIRROR)));
-               this.invalidate();
-            }
-         }
+      } else if (scrollOffset != this.lastScrollOffset) {
+         this.lastScrollOffset = scrollOffset;
+         // Fade the text in a band around the scroll position. CLAMP keeps everything above the
+         // band transparent and everything below it in the secondary color.
+         float bandTop = (float)(scrollOffset - this.fadeLength / 2);
+         float bandBottom = (float)(scrollOffset + this.fadeLength / 2);
+         this.getPaint().setShader((Shader)(new LinearGradient(0.0F, bandTop, 0.0F, bandBottom, Color.TRANSPARENT, this.secondaryColor, Shader.TileMode.CLAMP)));
+         this.invalidate();
       }
    }
 }
